On the gaming-and-consoles sell form, the product type stops matching the product button once the user changes their mind. Someone can check "Games", pick "Action", then switch to "Consoles". "Action" stays in the field, passes the required check, and the ad is sent with type "Consoles" and product "Action".

A product type should only count as filled when it belongs to the list for the checked product button. A choice that no longer fits should go away when the button changes. Tapping the product type field with no product button checked should not crash the screen. Picking a fitting entry should clear the red mark.

The form has a product radio group, radioGroup_Product_postad_GammingConsol, and a product type field that is only filled through a dialog. Which list the dialog offers depends on the label of the checked button. "Games" gives typeGammesGamingConsole, "Consoles" gives typeConsolesGamingConsole, and anything else gives the accessories list. Nothing links the two afterwards. Once a type is written into editText_product_type, it stays there whatever happens to the radio group.

checkData only asks whether the product type text is empty after trimming. So take a user who checks "Games" and picks "Action", then checks "Consoles". Today the field still says "Action", checkData returns no error for it, and submitData puts "Consoles" under "type" and "Action" under "product". The posted ad describes a console whose product type is a game genre. The data is wrong, and nothing on the form hints at it.

There is a second weakness on the same path. openProductTypeDialog looks up the checked product button with view.findViewById on getCheckedRadioButtonId. When nothing is checked, that id is -1 and the lookup gives null. The next call, radioButton.getText(), then throws inside a click listener, with no catch around it. Whether the layout checks a product button by default still has to be checked. But nothing in this class makes sure of it, so a tap on the field can crash the screen.

The core of the fix is a single answer to the question "which choices belong to the checked product button". I pull the label comparison out of openProductTypeDialog into a private helper, getProductTypeChoices. It returns typeGammesGamingConsole, typeConsolesGamingConsole or typeAccessoriesGamingConsole as today, and null when no button is checked. The case-insensitive comparison and its comment move with it, so "games" still matches and every other label still reaches accessories. The dialog then loops over whatever array it gets instead of running three copies of the same loop. The rows it shows are the same, in the same order.

On top of that sits isProductTypeValid. It is false when the trimmed text is empty or no product button is checked. Otherwise it is true only when the text equals one of the current choices exactly. An exact match is right here, because the field is only ever written with an entry of these arrays by onItemClick. checkData uses this helper in place of the empty test, and otherwise keeps the same red coloring, the same scroll to editText_product_type with 600, and the same isError handling. An empty field is still an error, as before. The new cases are a field holding a type from another list, and a field filled while no button is checked.

Validation alone would leave the user facing a red field with a value they never typed wrong. So I also put an OnCheckedChangeListener on the product group in setEvent. When the check moves and the current text no longer passes isProductTypeValid, the field is cleared. The stale value then disappears at the moment it becomes stale. RadioGroup records the new checked id before it calls the listener, so the helper sees the button the user just chose.

The three lists share no entry, so in practice any real change of button clears the field. Writing it as "clear when invalid" rather than "clear on every change" avoids depending on that. It still clears an empty field, where clearing is pointless but harmless.

I considered the alternative of fixing things up in submitData, for example by skipping "product" or rewriting it. I rejected it. submitData only gathers values, and sending a silently altered ad is worse than telling the user before the send. checkData is where the form already decides what is missing, and the caller presumably already stops on its result.

For the missing button, openProductTypeDialog now asks for the choices first and returns before building the dialog when there are none. A tap then does nothing instead of crashing. arraylistBrand is still cleared before any entry is added, so the remark on that field still holds. I update the method's doc comment to say it does nothing without a checked button.

The comment in setEvent says product type is re-colored only when checkData runs. That made sense while the field could only be red because it was empty. Now a failed check can leave a stale value marked red. I add a call to Util.setInputTextLayoutColor with editText_product_type.getCurrentHintTextColor() in onItemClick, right after the chosen text is set. This is the same reset checkData already uses for a filled field. I rewrite the setEvent comment to say the field is re-colored when an entry is picked or when checkData runs. Clearing the field from the radio listener does not color it. The next checkData still will, as it already does for an empty field.

Tracing the example again under the new lines: "Games", then "Action", then "Consoles" makes the listener see that "Action" is not among the console choices, so it clears the field. A submit at that point makes checkData mark the product type red and scroll to it. Opening the dialog now shows the console list. Picking "Xbox" writes "Xbox", resets the color, and passes checkData. With "Accessories" checked and "Cables" picked, switching back and forth and then re-checking "Accessories" before a submit leaves an empty field to pick again. With no product button checked, tapping the field leaves everything as it is.

Nothing else changes. The constructor used by the sell fragment keeps its signature. The submitted keys and their values still come from the same widgets. The price handling is untouched.

A test should pin down that switching the product button clears a type from the old list, and that checkData reports an error for a stale type but not for a fitting one. It should also check that tapping the field with no product button checked neither opens a dialog nor throws.

@@ -188,7 +188,9 @@
             // failed check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
-        if (editText_product_type.getText().toString().trim().equals("")) {
+        // A product type that is empty, or that belongs to another product button than the checked
+        // one, counts as missing.
+        if (!isProductTypeValid()) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
             if (!isError)
                 Util.smoothScroll(scrollView, editText_product_type, 600);
@@ -260,7 +262,7 @@
 
     private void setEvent() {
         // Only the price is re-colored as the user types; product type is filled from the dialog
-        // and is re-colored only when checkData runs.
+        // and is re-colored when an entry is picked there or when checkData runs.
         editText_price.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -293,14 +295,29 @@
 
             }
         });
+
+        // A product type picked for one product button does not fit another, so switching the
+        // button clears a choice that no longer belongs to the checked button's list.
+        radioGroup_Product_postad_GammingConsol.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!isProductTypeValid()) {
+                    editText_product_type.setText("");
+                }
+            }
+        });
     }
 
     /**
      * Builds a new full-screen dialog on each call, fills arraylistBrand from the array that
      * matches the checked product radio button, and writes the tapped entry into the product type
-     * field.
+     * field. Does nothing when no product button is checked.
      */
     private void openProductTypeDialog() {
+
+        String[] choices = getProductTypeChoices();
+        if (choices == null)
+            return;
 
         arraylistBrand.clear();
 
@@ -319,33 +336,10 @@
         ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
 
 
-        int selectedId = radioGroup_Product_postad_GammingConsol.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
-        // Labels are compared without regard to case, so "games" also matches; every other label
-        // reaches the accessories branch.
-        if (radioButton.getText().toString().equalsIgnoreCase("Games")) {
-
-            for (int i = 0; i < typeGammesGamingConsole.length; i++) {
-                modelBrand = new ModelPostAdBrand();
-                modelBrand.setBrand(typeGammesGamingConsole[i]);
-                arraylistBrand.add(modelBrand);
-            }
-
-        } else if (radioButton.getText().toString().equalsIgnoreCase("Consoles")) {
-
-            for (int i = 0; i < typeConsolesGamingConsole.length; i++) {
-                modelBrand = new ModelPostAdBrand();
-                modelBrand.setBrand(typeConsolesGamingConsole[i]);
-                arraylistBrand.add(modelBrand);
-            }
-
-        } else {
-            for (int i = 0; i < typeAccessoriesGamingConsole.length; i++) {
-                modelBrand = new ModelPostAdBrand();
-                modelBrand.setBrand(typeAccessoriesGamingConsole[i]);
-                arraylistBrand.add(modelBrand);
-            }
-
+        for (int i = 0; i < choices.length; i++) {
+            modelBrand = new ModelPostAdBrand();
+            modelBrand.setBrand(choices[i]);
+            arraylistBrand.add(modelBrand);
         }
 
         // The adapter and the click handler share arraylistBrand, so a click position indexes the
@@ -359,6 +353,9 @@
                 // field.
                 input_layout_product_type.setHint("Product Type");
                 editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
+                // The picked entry fits the checked product button, so any red left by an earlier
+                // failed check is cleared.
+                Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
 
             }
         });
@@ -372,4 +369,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the product type choices that belong to the checked product radio button, or null
+     * when no product button is checked.
+     */
+    private String[] getProductTypeChoices() {
+        int selectedId = radioGroup_Product_postad_GammingConsol.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
+        if (radioButton == null)
+            return null;
+        // Labels are compared without regard to case, so "games" also matches; every other label
+        // reaches the accessories list.
+        if (radioButton.getText().toString().equalsIgnoreCase("Games")) {
+            return typeGammesGamingConsole;
+        } else if (radioButton.getText().toString().equalsIgnoreCase("Consoles")) {
+            return typeConsolesGamingConsole;
+        }
+        return typeAccessoriesGamingConsole;
+    }
+
+    /**
+     * True only when the product type field holds one of the choices of the checked product radio
+     * button.
+     */
+    private boolean isProductTypeValid() {
+        String productType = editText_product_type.getText().toString().trim();
+        String[] choices = getProductTypeChoices();
+        if (productType.equals("") || choices == null)
+            return false;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(productType))
+                return true;
+        }
+        return false;
+    }
 }
